While a default export runs, the progress dialog only shows a stage word: Rendering, Saving or Almost done. A user watching a slow export cannot tell whether it is at 55 or 88, because everything in that band reads "Saving". The message should also show the percentage, for example "Saving (72%)", so people can see the export moving. A progress value below 0 or above 100 should not reach the dialog or the message as it is. It should show as 0 or 100. The stage bands and the error and success paths should stay exactly as they are.

Today onExportProgress hops to the UI thread, passes the raw value to progressDialog.setProgress, and then picks one of three fixed strings by band. Below 50 it shows "Rendering", from 50 to 89 it shows "Saving", and from 90 up it shows "Almost done". The number reaches only the bar. The text the user reads stays the same across a whole band, and the Saving band alone covers forty points. That is the gap: the message carries the least information exactly where an export spends most of its time.

The value also goes to the dialog unchecked. Whatever the exporter reports is handed to setProgress as it is. With a bar that is only drawn, a stray 105 or -1 does little harm. Once the number appears in the text, it does: "Almost done (105%)" or "Rendering (-1%)" would look broken. So showing the percentage and limiting it to a sane range belong to the same feature. The method's own comment speaks of a "progress percentage", so I treat 0 to 100 as the intended range. I name that upper bound once as a constant, MAX_PROGRESS, instead of scattering 100 through the logic. The dialog's own maximum is probably 100 as well, but that still has to be checked where ProgressDialog2 is set up.

I split the work into three small static helpers on the listener. clampProgress limits the value. stageLabel returns the band word. formatProgressMessage joins the two as the label, a space, and the percentage in brackets. The lambda then only clamps, sets the bar and sets the message. I prefer this to building the string inline with the early returns, which would mean repeating the percent suffix in three branches. Keeping the band logic in a method that returns a string also makes it testable without a dialog or a UI thread. The listener is already constructed directly in tests for its sibling classes, so package-private static helpers fit that style. The band comment, with its example of 72 showing Saving, moves along with the band logic into stageLabel, where it stays true.

I clamp before both setProgress and the message, not only before the message. That way the bar and the text can never disagree, and the bar never gets a value outside its range. The clamp cannot move a value across a band boundary, because 0 is below 50 and 100 is at least 90. So the stage word for any input, even an out-of-range one, is the same word the present code chooses: negatives still read Rendering and values above 100 still read Almost done.

Here are two examples. For a report of 72, the present code calls setProgress(72) and setMessage("Saving"). Under the new code it calls setProgress(72) and setMessage("Saving (72%)"). For a report of 130, the present code calls setProgress(130) and shows "Almost done". The new code calls setProgress(100) and shows "Almost done (100%)". A report of -3 now gives setProgress(0) and "Rendering (0%)" instead of setProgress(-3) and "Rendering".

The boundaries need care. 49 gives "Rendering (49%)" and 50 gives "Saving (50%)". 89 gives "Saving (89%)" and 90 gives "Almost done (90%)". These follow directly from the strict less-than checks, which I keep exactly as they are. Each branch still yields the same word, now returned instead of set on the dialog. 0 and 100 pass through the clamp unchanged.

Nothing else in the listener moves. onExportError still dismisses the dialog, clears the exporting flag and shows its toast. onExportSuccess still saves the project, records the size under the "default" tag and fires export_complete. Neither path touches the progress message. The constructor and the two fields keep their names and signatures, so whatever creates this listener inside the activity keeps working without change. The header comment gains a sentence about the percentage and the clamping, and the class Javadoc now says the dialog shows stage and percentage, so both describe the new behaviour.

One thing the clamp does not address is a progress callback that arrives after success or error has already dismissed the dialog. The present code has the same behaviour. It is a separate concern from what the message says, so I leave it alone.

A test should pin down formatProgressMessage at the band edges: 0, 49, 50, 89, 90 and 100 should give "Rendering (0%)", "Rendering (49%)", "Saving (50%)", "Saving (89%)", "Almost done (90%)" and "Almost done (100%)". It should also pin down clampProgress for -1, 0, 100 and 101, giving 0, 0, 100 and 100. A last case should feed an out-of-range value, such as 130, through onExportProgress with a stub dialog. That checks that the bar gets 100 and the text ends in "(100%)".

@@ -1,7 +1,9 @@
 /*
  * Listens to the default export. Every callback hops to the UI thread, where it drives the
  * progress dialog it was given. Errors and success both dismiss the dialog and clear the
- * activity's exporting flag; progress updates do neither. On success it saves the project with the
+ * activity's exporting flag; progress updates do neither. Progress updates show the stage label
+ * followed by the percentage, such as Saving (72%), after limiting the value to 0 to 100.
+ * On success it saves the project with the
  * output path, records the size under the "default" tag, and shows the result through the
  * export_complete event.
  */
@@ -19,9 +21,13 @@
 import utils.ToastUtils;
 
 /**
- * Export listener for the default export: updates the progress dialog and finishes the export on the UI thread.
+ * Export listener for the default export: updates the progress dialog with stage and percentage and
+ * finishes the export on the UI thread.
  */
 class EditorActivity$20 implements ExportListener {
+    /** Highest progress value shown on the bar and in the message. */
+    private static final int MAX_PROGRESS = 100;
+
     final EditorActivity activity;
     final ProgressDialog2 progressDialog;
 
@@ -46,18 +52,10 @@
     public void onExportProgress(int progress) {
         // Update progress dialog with progress percentage
         activity.runOnUiThread(() -> {
-            progressDialog.setProgress(progress);
-            // Progress falls into three bands: below 50 shows Rendering, 50 to 89 shows Saving,
-            // and 90 or more shows Almost done. For example, 72 shows Saving.
-            if (progress < 50) {
-                progressDialog.setMessage("Rendering");
-                return;
-            }
-            if (progress < 90) {
-                progressDialog.setMessage("Saving");
-                return;
-            }
-            progressDialog.setMessage("Almost done");
+            // Clamp first so the bar and the message always show the same value.
+            int percent = clampProgress(progress);
+            progressDialog.setProgress(percent);
+            progressDialog.setMessage(formatProgressMessage(percent));
         });
     }
 
@@ -79,4 +77,36 @@
                     () -> EditorActivity.showExportResult(activity, outputPath));
         });
     }
+
+    /**
+     * Limits a reported progress value to the range the dialog and the message can show.
+     */
+    static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
+    /**
+     * Returns the stage label for a progress value that is already clamped.
+     */
+    static String stageLabel(int percent) {
+        // Progress falls into three bands: below 50 shows Rendering, 50 to 89 shows Saving,
+        // and 90 or more shows Almost done. For example, 72 shows Saving.
+        if (percent < 50) {
+            return "Rendering";
+        }
+        if (percent < 90) {
+            return "Saving";
+        }
+        return "Almost done";
+    }
+
+    /**
+     * Builds the dialog message: the stage label followed by the percentage in brackets.
+     */
+    static String formatProgressMessage(int percent) {
+        return stageLabel(percent) + " (" + percent + "%)";
+    }
 }
